An issue in the owners tree has only one label today, and it always carries the route's count, name and type. It is long for a narrow list, and it repeats the route when the issue already sits beneath it. Please offer two shorter labels that callers can ask for with the issue alone: glb_prm_issue__short_description_for_folfi, giving "description <- name (status)", and glb_prm_issue__routeless_description_for_folfi, giving "description (status)". Neither should fetch values it does not show, so the second must never ask for the route. The existing label has to stay exactly as it is.

The present class has one public entry point, glb_prm_issue__description_for_folfi. It asks the issue for its route once and hands ten parts to the global write_string. Those parts include callCount, callName and callType, all sent to the route held in l_prm, as well as the description and the status from the issue itself. There is no way to get a label with fewer of them.

That is a good label where an issue stands alone, but a poor fit in two other places. In a narrow list the count and the type push the status to the far end, where it is the first thing to be cut off. Beneath a route's own node, everything about the route is already on the parent line, so repeating it on each child only adds noise.

Take an issue with description "Cut" and status "open", on a route with count 2, name "R1" and type "duct". The present label is "Cut <- [2]: R1 [duct (open)]", and nothing else can be had from this class. With the short form the same issue reads "Cut <- R1 (open)", and with the routeless form it reads "Cut (open)". The full label still reads as it does now.

I want two separate public methods rather than one method with a switch. The existing entry point takes the issue as its only argument, and the program registers it as description_for_folfi() on glb_prm!issue by class and method name. Methods of the same one-argument shape can probably be registered in the same manner later, whereas a Java boolean would be an odd guest there. I also avoid overloading the existing name, because a lookup by name may not expect two matches.

Trimming the full label afterwards is the obvious alternative, and I reject it. A description or a route name may itself contain a bracket or an arrow, so cutting text by its separators would break on such data. It would also pay for the count and type calls only to throw their results away. Building each label from its own parts is exact and cheaper.

The separators need some care. The opening of the status part, stringStatusStart, suits all three labels and can be reused. The full label's arrow carries the bracket that opens the count, and its ending closes two brackets, so neither fits. The shorter labels therefore need a plain " <- " and a plain ")". I bind both through the string-constant bootstrap that the other parts share, so that write_string receives the same kind of string for every separator. A bare Java literal might well work too, but I would have to check how the proc treats it.

The proc call needs more than a new argument list. Its call type is fixed at the proc itself plus ten parts, and invokeExact accepts nothing but that exact shape. Six parts and four parts are different shapes, so each gets its own type and its own call site. All three sites can share the ProcInvoker bootstrap in cell 16, since that handle does not depend on the number of arguments: the call type is passed to it when a site is bound.

I consider padding the short labels out to ten parts so as to reuse the existing proc site. That would mean sending empty strings for the missing parts, which needs a further constant and makes the call harder to read than it deserves. Two small helpers in the established pattern are plainer, and whoever knows callProc will know them at once.

Each new helper keeps its site in a cell of its own, and that is where a slip would hurt. The array has 17 cells, indexed 0 to 16, and its comment warns that a new index needs the size raised. I need four more: 17 and 18 for the two separators, 19 and 20 for the two proc sites. The size becomes 21. If it stayed at 17, the first read of cell 17 would throw an IndexOutOfBoundsException from inside a label, so the size and the helpers have to move together.

The routeless form is the one with a behavioural promise and not just a shorter text. It never calls callRoute, so an issue whose route lookup raises an error can still be labelled by its description and status. The short form does ask for the route, once, and sends it only name. Neither form sends count or type, so a route that fails on one of those no longer spoils a label that does not show it.

Errors otherwise behave as they do for the full label. Arguments are evaluated from left to right after write_string is fetched, a failing part stops the ones after it, and the proc is not called. The new helpers cache a LinkageError from binding in their own cells and rethrow anything else unchanged, so a caller meets no new kind of exception.

Several comments have to follow. The header speaks of one label and one proc call with its own bootstrap. The class description mentions a single label, the string comment lists the cells in use, and the call type comment says "the proc site" as if there were only one. Each of these would mislead the next reader who adds a part, and the cell numbers are the kind of thing people copy without checking.

A test should pin the three texts for the "Cut" example, since the separators are the whole point. It should also use an issue that records what it is sent: the routeless label must not trigger glb_prm!route, and the short label must trigger it exactly once, with the route receiving name but neither count nor type. Calling each label twice is worthwhile as well, because the second call goes through cells that are already filled.

What remains outside this class is making the two labels reachable as methods on glb_prm!issue itself. The existing registration names only description_for_folfi(), so until similar entries exist, the shorter labels can be used by calling the static methods directly. I prefer to leave it at that, since which tree or list wants which label is a decision for the code that draws it, and nothing that uses the full label today is affected meanwhile.

@@ -1,11 +1,13 @@
 /*
- * Builds the display label of a glb_prm!issue. glb_prm_issue__description_for_folfi asks the issue
+ * Builds the display labels of a glb_prm!issue. glb_prm_issue__description_for_folfi asks the issue
  * for its route once, then passes ten parts to the global write_string and returns its result.
+ * glb_prm_issue__short_description_for_folfi passes six parts, with only the name of the route, and
+ * glb_prm_issue__routeless_description_for_folfi passes four and never asks for the route.
  * Each private helper binds one call site on first use from a bootstrap method handle and keeps
  * it, or the LinkageError raised while binding, in Linkage.cells, so later calls reuse it. The
  * method calls share the Invoker bootstrap in cell 0 and the string parts share the
- * string-constant bootstrap in cell 6. The global fetch and the proc call have their own
- * bootstraps, in cells 3 and 16.
+ * string-constant bootstrap in cell 6. The global fetch has its own bootstrap in cell 3, and the
+ * three proc calls share the one in cell 16.
  */
 package lanvetra.ona_prm.glb_prm_owners_editor_tab_plugin_general_component;
 
@@ -24,7 +26,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * glb_prm!issue_adds.lanvetra: the label of a PRM issue record in the owners tree.
+ * glb_prm!issue_adds.lanvetra: the label of a PRM issue record in the owners tree, and two
+ * shorter ones.
  */
 @CodeType("Subsidiary")
 @Debugger("LanvetraDebug")
@@ -51,6 +54,30 @@
 	}
 
 	/**
+	 * A shorter label for narrow lists: "description <- name (status)". Where the full label is
+	 * "Cut <- [2]: R1 [duct (open)]", this gives "Cut <- R1 (open)".
+	 */
+	@CodeType("Method")
+	@Debugger("LanvetraDebug")
+	public static Object glb_prm_issue__short_description_for_folfi(Object _self) {
+		// The route is asked only for its name, never for its count or type.
+		Object l_prm;
+		l_prm = callRoute(_self);
+		return callShortProc(fetchWriteString(), callDescription(_self), stringShortArrow(), callName(l_prm), stringStatusStart(),
+				callStatus(_self), stringShortEnd());
+	}
+
+	/**
+	 * The label for an issue shown beneath its route: "description (status)", for example
+	 * "Cut (open)". The issue is not asked for its route.
+	 */
+	@CodeType("Method")
+	@Debugger("LanvetraDebug")
+	public static Object glb_prm_issue__routeless_description_for_folfi(Object _self) {
+		return callRoutelessProc(fetchWriteString(), callDescription(_self), stringStatusStart(), callStatus(_self), stringShortEnd());
+	}
+
+	/**
 	 * Sends glb_prm!route to the issue through a one-argument call site in cell 1. The first use
 	 * also resolves the Invoker bootstrap in cell 0.
 	 */
@@ -114,7 +141,22 @@
 	}
 
 	/**
-	 * Call type of the proc site: the proc itself plus ten parts, all Object, returning Object.
+	 * Call type of the routeless proc site: the proc itself plus four parts.
+	 */
+	private static MethodType fiveObjectType() {
+		return MethodType.methodType(Object.class, Object.class, Object.class, Object.class, Object.class, Object.class);
+	}
+
+	/**
+	 * Call type of the short proc site: the proc itself plus six parts.
+	 */
+	private static MethodType sevenObjectType() {
+		return MethodType.methodType(Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class,
+				Object.class);
+	}
+
+	/**
+	 * Call type of the full proc site: the proc itself plus ten parts, all Object, returning Object.
 	 */
 	private static MethodType elevenObjectType() {
 		return MethodType.methodType(Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class,
@@ -172,7 +214,7 @@
 	}
 
 	/**
-	 * Each string part has its own cell (5, 8, 10, 12, 14), but all of them share the
+	 * Each string part has its own cell (5, 8, 10, 12, 14, 17, 18), but all of them share the
 	 * stringBootstrap handle in cell 6. The text is fixed when the site is bound.
 	 */
 	private static Object stringArrow() {
@@ -327,6 +369,41 @@
 				_linked = Linkage.bind(14, Linkage.construct(bootstrapString(), MethodHandles.lookup(), "string", noArgObjectType(), ")]"), null);
 			} catch (LinkageError _err) {
 				_linked = Linkage.bind(14, null, _err);
+			}
+		}
+		try {
+			return (Object) ((CallSite) _linked.get()).getTarget().invokeExact();
+		} catch (Throwable _p_error) {
+			throw Linkage.rethrow(_p_error);
+		}
+	}
+
+	/**
+	 * The arrow of the short label, without the bracket that opens the count in stringArrow.
+	 */
+	private static Object stringShortArrow() {
+		Linkage _linked = Linkage.cells.get(17);
+		if (_linked == null) {
+			try {
+				_linked = Linkage.bind(17, Linkage.construct(bootstrapString(), MethodHandles.lookup(), "string", noArgObjectType(), " <- "), null);
+			} catch (LinkageError _err) {
+				_linked = Linkage.bind(17, null, _err);
+			}
+		}
+		try {
+			return (Object) ((CallSite) _linked.get()).getTarget().invokeExact();
+		} catch (Throwable _p_error) {
+			throw Linkage.rethrow(_p_error);
+		}
+	}
+
+	private static Object stringShortEnd() {
+		Linkage _linked = Linkage.cells.get(18);
+		if (_linked == null) {
+			try {
+				_linked = Linkage.bind(18, Linkage.construct(bootstrapString(), MethodHandles.lookup(), "string", noArgObjectType(), ")"), null);
+			} catch (LinkageError _err) {
+				_linked = Linkage.bind(18, null, _err);
 			}
 		}
 		try {
@@ -359,6 +436,46 @@
 		}
 	}
 
+	/**
+	 * Calls write_string with the six parts of the short label. A call site has a fixed number of
+	 * arguments, so this one cannot share cell 15 with callProc.
+	 */
+	private static Object callShortProc(Object _p_proc, Object _p_arg1, Object _p_arg2, Object _p_arg3, Object _p_arg4, Object _p_arg5,
+			Object _p_arg6) {
+		Linkage _linked = Linkage.cells.get(19);
+		if (_linked == null) {
+			try {
+				_linked = Linkage.bind(19, Linkage.construct(bootstrapProc(), MethodHandles.lookup(), "()", sevenObjectType()), null);
+			} catch (LinkageError _err) {
+				_linked = Linkage.bind(19, null, _err);
+			}
+		}
+		try {
+			return (Object) ((CallSite) _linked.get()).getTarget().invokeExact(_p_proc, _p_arg1, _p_arg2, _p_arg3, _p_arg4, _p_arg5, _p_arg6);
+		} catch (Throwable _p_error) {
+			throw Linkage.rethrow(_p_error);
+		}
+	}
+
+	/**
+	 * Calls write_string with the four parts of the routeless label.
+	 */
+	private static Object callRoutelessProc(Object _p_proc, Object _p_arg1, Object _p_arg2, Object _p_arg3, Object _p_arg4) {
+		Linkage _linked = Linkage.cells.get(20);
+		if (_linked == null) {
+			try {
+				_linked = Linkage.bind(20, Linkage.construct(bootstrapProc(), MethodHandles.lookup(), "()", fiveObjectType()), null);
+			} catch (LinkageError _err) {
+				_linked = Linkage.bind(20, null, _err);
+			}
+		}
+		try {
+			return (Object) ((CallSite) _linked.get()).getTarget().invokeExact(_p_proc, _p_arg1, _p_arg2, _p_arg3, _p_arg4);
+		} catch (Throwable _p_error) {
+			throw Linkage.rethrow(_p_error);
+		}
+	}
+
 	private static MethodHandle bootstrapProc() {
 		Linkage _linked = Linkage.cells.get(16);
 		if (_linked == null) {
@@ -379,10 +496,10 @@
 	 */
 	private static final class Linkage {
 		/**
-		 * There are 17 cells, indexed 0 to 16, one per call site or bootstrap handle. A new index
+		 * There are 21 cells, indexed 0 to 20, one per call site or bootstrap handle. A new index
 		 * needs this size raised.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(17);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(21);
 		public final Object linked;
 		public final LinkageError error;
 
